The IM task process spells out the same choice between response and pushed message separately for every block of cids. The blocks ending at 13 and 39 follow one rule, and those ending at 21 and 47 follow another. Only the first copy of each rule is explained, and the copies differ by a single handler name, so a correction to one can easily miss its twin. Rework the routing so that each response/push rule is stated and explained once, and the cid switch reads as a plain mapping. Every cid must still reach the same handler as today.

I start from what the switch does today. It takes the cid from sharedRspParam and, for most message cids, asks isRsp() whether the packet answers something we sent or was pushed to us. That question and its two outcomes are written inline in each block of cases, so the switch answers two things at once: which family a cid belongs to, and what that family does with each direction.

The families are fewer than the blocks. The block ending at 13 and the block ending at 39 have the same body: a response goes to handleImMessageRsp, anything else to handleImMessage. The block ending at 21 and the block ending at 47 also share a body, with handleSendResponse on the response side and handleImMessage on the other. Cid 49 stands alone, choosing between handleReadMsgRsp and handleOtherSideRead.

The need comes from how those copies age. Two rules are kept in four places, and the two rules look nearly identical, since only the response handler's name tells them apart. The comments explaining them sit above the first copy of each, while the bodies under 39 and 47 carry no explanation. Someone who changes how pushed messages are routed has to find all four by eye, and a missed one compiles without complaint.

So I want each rule to have one home. I give each family a private method: dispatchMessageCid for the rule that uses handleImMessageRsp, dispatchSendCid for the one that uses handleSendResponse, and dispatchReadCid for cid 49. Each block in the switch then calls the method of its family and breaks. The explanations move with the rules they describe, so they also cover the later blocks.

The obvious cheaper option is to join the case labels, putting the labels of the block ending at 39 on top of the block ending at 13, and likewise for 21 and 47. That removes the duplication without new methods. I decide against it because the switch currently runs in ascending cid order, and that order is what lets me look up a number or spot a gap such as 44. Joined lists would interleave low and high ranges, and the direction logic would still be mixed into the mapping.

Another option is to test isRsp() first and have one switch for responses and another for pushes. That suits the push side, where nearly everything goes to handleImMessage, but it means listing the message cids twice, which swaps one kind of duplication for a worse one. It would also force the cids that do not care about direction into both halves, or into a third step before them.

I also consider a single method taking a flag that selects the response handler. It would save a few lines, since both message families share the push side, but a call with a bare true or false says nothing at the case label. Two methods with distinct names make the difference between the block ending at 21 and the block ending at 13 readable in the switch itself, and that difference is the one most easily missed.

Cid 49 has only one copy of its rule, so strictly it does not need a method. I move it anyway, because leaving one inline isRsp() test behind would break the property I am after, namely that no case in the switch decides on direction by itself. Its comment is also worth keeping beside the code it explains: its non-response branch goes to handleOtherSideRead and not to handleImMessage.

Cid 7 with isRsp() false is a good first example. Under the present lines it falls into the block ending at 13, takes the else branch and calls handleImMessage with sharedRspParam. Under the new lines the same block calls dispatchMessageCid, which evaluates isRsp() once, gets false and calls handleImMessage with the same sharedRspParam. With isRsp() true, both forms end in handleImMessageRsp.

Cid 47 with isRsp() true shows the other family. Today its own inline copy calls handleSendResponse; afterwards dispatchSendCid does, which is also what cid 21 uses. If I wired 47 to dispatchMessageCid by mistake, the response would land in handleImMessageRsp instead, and a push would still look right because both families share handleImMessage. That asymmetry tells me responses are the direction to check most carefully.

The cids that never ask for direction must stay that way. Cid 1 goes straight to wakeImWaiter and cid 48 straight to handleOtherSideReceipt, and neither consults isRsp(). I leave those calls inline and say so in the comment above the switch, so nobody later wraps them for symmetry. Cids without a case, like 10, 18 or 44, still reach default and do nothing after the protocolLog call at the top.

Order and state matter a little, because the methods read sharedRspParam and isRsp() from the instance and take no arguments. I keep it that way on purpose: each path asks isRsp() once, then passes sharedRspParam on, in the same sequence as before. The only difference at run time is one extra private call, so an exception from a handler propagates as it does now, with one more frame in its trace.

Nothing outside the class should need attention. The program registers this process by its class name, with ":15:3" appended, in a list of task process infos, and probably creates it from that string. The class name and constructor are therefore left alone, and the new methods are private, so they offer no surface for other code to depend on. The header comment does need a sentence, so that a reader knows where the response/push rules live.

A test should pin the routing table itself, because that is what must survive. For each handled cid it should set the direction both ways and check which service method receives the parameter, with 13, 21, 39, 47 and 49 covered at the least, plus 1 and 48 reaching the same handler in both directions and 44 reaching none. Driving it needs a stand-in for what getService() returns and a way to build the single permitted instance, and how easily the base class allows that still has to be checked. The responses for 39 and 47 are the most valuable assertions, since they catch a block wired to the wrong family.

@@ -2,7 +2,9 @@
  * Receives a decoded packet in the shared response parameter and routes it by its cid to the
  * matching ImServiceProcess handler. For most message cids the same value is used both for
  * responses and for pushed messages, so isRsp() decides between a response handler and
- * handleImMessage. Construction is limited to one instance.
+ * handleImMessage. The switch in taskProcess only maps a cid to its group; the response/push rule
+ * of each group is written once, in that group's dispatch method. Construction is limited to one
+ * instance.
  */
 package com.dravivan.sdklib.im.process;
 
@@ -36,13 +38,53 @@
         return getService();
     }
 
+    /**
+     * 消息类cid分发
+     */
+    private void dispatchMessageCid() {
+        // A response goes to handleImMessageRsp; anything else is treated as an incoming
+        // message. For example, cid 7 with isRsp() false calls handleImMessage.
+        if (isRsp()) {
+            getService().handleImMessageRsp(sharedRspParam);
+        } else {
+            getService().handleImMessage(sharedRspParam);
+        }
+    }
+
+    /**
+     * 发送类cid分发
+     */
+    private void dispatchSendCid() {
+        // Unlike dispatchMessageCid, responses for these cids go to handleSendResponse rather
+        // than handleImMessageRsp. Incoming messages are treated the same.
+        if (isRsp()) {
+            getService().handleSendResponse(sharedRspParam);
+        } else {
+            getService().handleImMessage(sharedRspParam);
+        }
+    }
+
+    /**
+     * 已读类cid分发
+     */
+    private void dispatchReadCid() {
+        // Among the cids that check isRsp(), 49 is the only one whose non-response branch
+        // goes somewhere other than handleImMessage, namely handleOtherSideRead.
+        if (isRsp()) {
+            getService().handleReadMsgRsp(sharedRspParam);
+        } else {
+            getService().handleOtherSideRead(sharedRspParam);
+        }
+    }
+
     @Override
     protected void taskProcess() {
         YLog.protocolLog(sharedRspParam.toString());
         int cid=sharedRspParam.getCid();
 
         // Cids without a case, such as 10, 18 or 44, reach default and are dropped after being
-        // logged.
+        // logged. Cids 1, 22, 23 and 48 have a single handler and go to it whatever isRsp() says;
+        // all others go through the dispatch method of their group, which checks isRsp().
         switch (cid) {
             case 1:
                 getService().wakeImWaiter(sharedRspParam);
@@ -55,13 +97,7 @@
             case 11:
             case 12:
             case 13:
-                // A response goes to handleImMessageRsp; anything else is treated as an incoming
-                // message. For example, cid 7 with isRsp() false calls handleImMessage.
-                if( isRsp()){
-                    getService().handleImMessageRsp(sharedRspParam);
-                }else{
-                    getService().handleImMessage(sharedRspParam);
-                }
+                dispatchMessageCid();
                 break;
             case 14:
             case 15:
@@ -70,13 +106,7 @@
             case 19:
             case 20:
             case 21:
-                // Unlike the group above, responses for these cids go to handleSendResponse rather
-                // than handleImMessageRsp.
-                if(isRsp()){
-                    getService().handleSendResponse(sharedRspParam);
-                }else{
-                    getService().handleImMessage(sharedRspParam);
-                }
+                dispatchSendCid();
                 break;
             case 22:
                 getService().handleAckRsp(sharedRspParam);
@@ -94,11 +124,7 @@
             case 37:
             case 38:
             case 39:
-                if(isRsp()){
-                    getService().handleImMessageRsp(sharedRspParam);
-                }else{
-                    getService().handleImMessage(sharedRspParam);
-                }
+                dispatchMessageCid();
                 break;
             case 40:
             case 41:
@@ -107,23 +133,13 @@
             case 45:
             case 46:
             case 47:
-                if(isRsp()){
-                    getService().handleSendResponse(sharedRspParam);
-                }else{
-                    getService().handleImMessage(sharedRspParam);
-                }
+                dispatchSendCid();
                 break;
             case 48:
                 getService().handleOtherSideReceipt(sharedRspParam);
                 break;
             case 49:
-                // Among the cids that check isRsp(), 49 is the only one whose non-response branch
-                // goes somewhere other than handleImMessage, namely handleOtherSideRead.
-                if( isRsp() ) {
-                    getService().handleReadMsgRsp(sharedRspParam);
-                } else {
-                      getService().handleOtherSideRead(sharedRspParam);
-                }
+                dispatchReadCid();
                 break;
             default:
                 break;
